The pan popup menu in an SY document can delete, insert and sort pannings, but it cannot shift a single panning by one place. Today the only ways to reorder pans are to cut and paste one over another slot, or to sort the whole set by name. Neither suits a user who just wants one panning a slot earlier or later. The menu should offer moving the selected panning up or down by one place. The move should be undoable like the other pan operations, and voices should keep pointing at the same pannings.

The constructor builds a popup on the tree with three entries: "Delete Panning", "Insert Panning" and "Sort Pannings". Each entry builds a new order for the pan set and hands it to `reorder`. That method records a `PanOrderEdit` from the current order to the new one. It then adds a follow-up edit to a `NamedCompoundEdit` and posts the result on `undoSupport`. The follow-up is chosen as follows: a delete when `deleted >= 0`, an insert when the title starts with "insert", and otherwise `PanningPaste.addSortEdit(source, before, after, edit)`. Finally it calls `reload()`.

The gap is that there is no way to nudge one panning. Sorting reorders everything by name. Cut and paste is a heavier operation that goes through `PanningPaste.paste` with a mode. A step up or down is the most natural small reordering, and the menu lacks it.

A move by one place is a permutation of the pan array, and so is a sort. The sort branch of `reorder` already handles any permutation from `before` to `after`: it passes both arrays to `addSortEdit`, which probably remaps voice references by where each pan ended up. So the new operation only needs to build the swapped order and call `reorder` with `deleted` set to -1. The title must not start with "insert", and "move up …" or "move down …" does not. Everything else comes for free: the order edit, the voice fix-up, the compound undo entry and the reload.

I considered routing this through cut and paste, or adding another branch to `reorder`. Both would duplicate logic that the sort path already covers. A separate branch would also lean even harder on the title-prefix check, which is already a fragile way to choose the edit kind. Reusing the sort path keeps that check unchanged.

The new public method is `movePan(Pan pan, int step)`. It copies the order into a list as `deletePan` and `insertPan` do, and finds the pan with `indexOf`. That avoids assuming that `getNumber()` matches the array position, although `insertPan` relies on it. If the pan is missing, the step is zero, or the target index falls outside the list, the method returns without posting anything. This way the top pan cannot move up, the bottom pan cannot move down, and no empty undo entries are created. Otherwise `Collections.swap` exchanges the two entries, which needs a new `java.util.Collections` import. Two menu items call the method with -1 and 1, guarded by `getSelectedObject() instanceof Pan` like the delete entry. They sit before "Sort Pannings" so the single-pan actions stay together. The class comment lists what the pan menu does, so it must mention moving as well.

Take pans A, B, C at positions 0, 1 and 2. Today, with B selected, the user can sort; with these names that leaves A, B, C unchanged. With the change, "Move Panning Up" on B gives `after` as B, A, C. `reorder("move up B", …, -1)` then posts one compound edit that holds the order edit and the sort-style fix-up, and undo restores A, B, C. "Move Panning Up" on A computes a target of -1 and returns, so no edit is posted and the tree is not reloaded. "Move Panning Down" on C does the same, since the target equals the list size.

Nothing existing changes. The three current menu items, the paste paths and the `reorder` dispatch keep their behaviour. Callers that construct `SyDocument` pass the same arguments. The popup helper in the panning tests finds items by their label through `setName`, so the new items are reachable by "Move Panning Up" and "Move Panning Down".

A test should select a middle pan, invoke "Move Panning Up", and check that it now sits one place earlier with its neighbour one place later. It should also check that a voice using that pan still refers to it afterwards, and that undo restores the original order. A second case should invoke "Move Panning Up" on the first pan and confirm that the order is unchanged and that no undoable edit appeared.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 /**
  * A window on an SY document. Pans pasted onto pans go through PanningPaste, cut and paste within
  * the document moves a pan, voices pasted from another document bring the pans they use, and the
- * pan menu deletes, inserts and sorts pans; each of these can be undone.
+ * pan menu deletes, inserts, moves a pan up or down by one place and sorts pans; each of these can
+ * be undone.
  */
 public class SyDocument extends DocumentFrame implements PasteParent {
   private final SyPatchSource source;
@@ -45,6 +47,14 @@
     item(pans, "Insert Panning", () -> {
       if (getSelectedObject() instanceof Pan)
         insertPan(getSelectedObject().getNumber());
+    });
+    item(pans, "Move Panning Up", () -> {
+      if (getSelectedObject() instanceof Pan)
+        movePan((Pan) getSelectedObject(), -1);
+    });
+    item(pans, "Move Panning Down", () -> {
+      if (getSelectedObject() instanceof Pan)
+        movePan((Pan) getSelectedObject(), 1);
     });
     item(pans, "Sort Pannings", this::sortPans);
     tree.setComponentPopupMenu(pans);
@@ -146,4 +156,18 @@
     Arrays.sort(after, Comparator.comparing(SynthElement::getName));
     reorder("sort Pannings", after, -1);
   }
+
+  /**
+   * Swaps the pan with the one step places away, recorded as a reordering like a sort. Nothing
+   * happens if that place lies outside the set.
+   */
+  public void movePan(Pan pan, int step) {
+    List<SynthElement> after = new ArrayList<>(Arrays.asList(source.pans().toArray()));
+    int index = after.indexOf(pan);
+    int target = index + step;
+    if (index < 0 || step == 0 || target < 0 || target >= after.size())
+      return;
+    Collections.swap(after, index, target);
+    reorder((step < 0 ? "move up " : "move down ") + pan.getName(), after.toArray(new SynthElement[0]), -1);
+  }
 }
